When a convoy order fails its check, all the game retains is that it was refused. A player whose fleet had the wrong destination gets the same bare verdict as one whose army was never ordered to travel by convoy, or whose fleet sits on the wrong kind of province.

We want a refused convoy order to be able to say on which ground it was refused, and an order that has not been checked yet to be distinguishable from one that was accepted. Which convoys are accepted must not change.

The check on a convoy order lives in isValide, which returns a boolean. It first asks whether the convoyed case is occupied, then joins everything else in a single condition: where the fleet stands, what the two ends of the crossing are, whether the unit is a fleet, what the army has been ordered to do, whether the three cases differ, and whether both orders describe the same journey. One false term anywhere gives false, and the term that failed is lost at once.

That is the whole cause of the problem. The information exists for an instant inside the condition, and attribueDependance only sees yes or no. Anyone wanting to explain a refusal would have to repeat the same tests elsewhere, with access to the same cases and the same army order, and then keep the two versions in step. The order itself is the right place to remember the answer.

So I replace the boolean by a method, chercheMotifRefus, that returns a ground. The grounds form a small enum, MotifRefusConvoi, and the order keeps the result in a field readable through getMotifRefus. An enum fits better than a text, because a report can choose its own wording and a test can compare values without depending on a sentence. I also prefer it to an integer code, which would need a separate explanation at every reader.

I settle on six grounds of refusal: the convoyed case is empty, two of the three cases are the same, the fleet is unfit, an end of the crossing is not coastal, the unit there is not an army attacking by convoy, or its journey differs from the one the fleet announces. One constant per elementary test would be possible, but several of those would tell a player the same thing. These six each point to a different correction.

Two more values describe the absence of a refusal. AUCUN means the check ran and found nothing wrong. NON_VERIFIE is what both constructors set. I keep them apart because the factory also builds convoy orders from an already known result, through the constructor that takes a byte, and such an order may never go through attribueDependance. Starting at AUCUN would claim an approval that nobody gave.

Since an order can be wrong in several ways, the sequence of tests now matters where it did not before. The empty case comes first, as there is no army to discuss without one. Identical cases come next, ahead of the terrain. If a fleet at sea names its own case as the convoyed one, the terrain test would complain about a departure that is not coastal, which is true but beside the point. The real mistake is that the order names the same case twice.

The fleet's own fitness follows, then the two ends, and only then the army's order. The present condition looks at the army's order before comparing the cases, so I am changing the evaluation sequence. The terms are joined by && and are simple queries on cases and orders, probably without side effects, so the final yes or no does not depend on that sequence. Only the ground reported does.

One constraint on sequence has to survive. The cast to DiploOrdreAttaquer is safe today because isAttaque stands before it in the condition. In the new test I write !isAttaque() first and join the terms with ||, so an order of another kind settles the test before the cast is reached. The present condition also calls isAttaque a second time further down. That repetition adds nothing, and it disappears with the rewrite.

Take a fleet at sea ordered to convoy from Londres to Picardie, while the army in Londres attacks Belgique by convoy. Under the present lines every term holds until the last, where _caseAttaquee is Picardie and the army's target is Belgique, so isValide returns false. Under the new lines the first five tests pass, the sixth finds the targets different, and the order retains TRAJET_DIFFERENT. It is refused in both situations, but now the player can be told that the destinations disagree.

Now let the same army attack Picardie, but by land instead of by convoy. The present condition fails on isAttaqueConvoyee and returns the same false as before, indistinguishable from the first example. The new method stops at the fifth test and gives ARMEE_SANS_CONVOI. If the army does attack Picardie by convoy, isValide returns true today, and chercheMotifRefus returns AUCUN. In attribueDependance that leads to the same ajouteDependance call on the army's order.

To make sure that acceptance is unchanged, I compare the two forms term by term. Each positive requirement of the old condition appears once, negated, in one of the six tests: the two terrain terms of the fleet with its unit type, the coastal or archipelago requirement for each end, the three comparisons between cases, the three properties of the army's order, and the two comparisons of the journey. AUCUN is reached only when none of the negations holds, which is exactly when the old condition is true.

The coastal or archipelago test applies identically to both ends, so I give it a small private helper, isExtremitePossible, taking the case. I do not extend it to the fleet's position, which follows another rule: sea or archipelago. Folding both into one parametrised test would save little and make the difference easier to miss.

attribueDependance assigns the field each time it runs, before deciding anything. That way an order checked again after the situation has changed does not retain an old ground. I considered recomputing the ground on demand in the getter, which would avoid the field, but then the answer could differ from the decision actually taken if the cases have moved on since. What a report needs is the reason for the decision, as it stood when the decision was made.

A test should pin down one order per ground, one accepted order giving AUCUN, and a freshly built order giving NON_VERIFIE through each constructor. It should also cover precedence, with a fleet at sea naming its own case as the convoyed one and expecting CASES_CONFONDUES, and an army that merely holds, expecting ARMEE_SANS_CONVOI with no cast failure. Showing the ground to players remains a separate step for whatever code reports on orders; here the order only becomes able to answer.

@@ -2,6 +2,7 @@
  * Convoy order given to a fleet that carries an army's move. It checks the geometry and the army's
  * order while dependencies are built, then attaches to that attack order, which resolves it and
  * detaches it if it fails. It succeeds unless the first attack on its own case dislodges it.
+ * The outcome of the check is kept, so that a refused order can tell on which ground it was refused.
  */
 package com.syvelia.conspiracy.libDiplomacy;
 
@@ -11,10 +12,28 @@
 
 class DiploOrdreConvoyer extends DiploOrdre
 {
+	/**
+	 * Outcome of the check made while dependencies are built. NON_VERIFIE stands until that check
+	 * has run, AUCUN means that it found nothing to refuse.
+	 */
+	enum MotifRefusConvoi
+	{
+		NON_VERIFIE,
+		AUCUN,
+		CASE_CONVOYEE_LIBRE,
+		CASES_CONFONDUES,
+		FLOTTE_INAPTE,
+		EXTREMITE_NON_COTIERE,
+		ARMEE_SANS_CONVOI,
+		TRAJET_DIFFERENT
+	}
+
 	// relation
 
 	private DiploCase _caseConvoyee;
 	private DiploCase _caseAttaquee;
+
+	private MotifRefusConvoi _motifRefus;
 
 	/**
 	 * Raised only through setSupportParadoxe; resolution in this class never reads it.
@@ -26,6 +45,8 @@
 	{
 		super(carteConspiracy, codeEmpire, listeCase);
 
+		_motifRefus = MotifRefusConvoi.NON_VERIFIE;
+
 		_caseConvoyee = getCaseConvoyee();
 		_caseAttaquee = getCaseAttaquee();
 		
@@ -37,6 +58,8 @@
 	{
 		super(carteConspiracy, codeEmpire, ordreCodeur, listeCase);
 
+		_motifRefus = MotifRefusConvoi.NON_VERIFIE;
+
 		_caseConvoyee = getCaseConvoyee();
 		_caseAttaquee = getCaseAttaquee();
 		
@@ -44,40 +67,60 @@
 	}
 
 	/**
-	 * Requires an occupied convoyed case, a fleet at sea or in an archipelago, coastal or
-	 * archipelago ends, three distinct cases, and an army order that attacks by convoy from
-	 * exactly the convoyed case to exactly the target. The isAttaque test comes before the cast,
-	 * so && stops before it for other order kinds.
-	 */
-	private boolean isValide()
-	{
-		boolean valide = false;
-
-		if (!_caseConvoyee.isCaseLibre())
-		{
-			DiploOrdre ordreMvtConvoye = _caseConvoyee.getOrdre();
-
-			if ((_caseOccupee.isProvMaritime() || _caseOccupee
-					.isProvArchipelle())
-					&& (_caseConvoyee.isProvCotiere() || _caseConvoyee
-							.isProvArchipelle())
-					&& (_caseAttaquee.isProvCotiere() || _caseAttaquee
-							.isProvArchipelle())
-					&& !this.isArmee() && ordreMvtConvoye.isAttaque()
-					&& ((DiploOrdreAttaquer) ordreMvtConvoye)
-							.isAttaqueConvoyee() && ordreMvtConvoye.isArmee()
-					&& (_caseOccupee != _caseConvoyee)
-					&& (_caseOccupee != _caseAttaquee)
-					&& (_caseConvoyee != _caseAttaquee)
-					&& ordreMvtConvoye.isAttaque()
-					&& (_caseConvoyee == ordreMvtConvoye.getCaseOccupee())
-					&& (_caseAttaquee == ordreMvtConvoye.getCaseAttaquee()))
-			{
-				valide = true;
-			}
-		}
-
-		return valide;
+	 * An army can only embark or land on a coastal province or in an archipelago.
+	 */
+	private boolean isExtremitePossible(DiploCase extremite)
+	{
+		return extremite.isProvCotiere() || extremite.isProvArchipelle();
+	}
+
+	/**
+	 * Returns the first ground on which this convoy has to be refused, or AUCUN. Identical cases
+	 * are looked for before the terrain, which would otherwise hide the actual mistake.
+	 */
+	private MotifRefusConvoi chercheMotifRefus()
+	{
+		if (_caseConvoyee.isCaseLibre())
+		{
+			return MotifRefusConvoi.CASE_CONVOYEE_LIBRE;
+		}
+
+		if (_caseOccupee == _caseConvoyee || _caseOccupee == _caseAttaquee
+				|| _caseConvoyee == _caseAttaquee)
+		{
+			return MotifRefusConvoi.CASES_CONFONDUES;
+		}
+
+		if (this.isArmee()
+				|| !(_caseOccupee.isProvMaritime() || _caseOccupee
+						.isProvArchipelle()))
+		{
+			return MotifRefusConvoi.FLOTTE_INAPTE;
+		}
+
+		if (!isExtremitePossible(_caseConvoyee)
+				|| !isExtremitePossible(_caseAttaquee))
+		{
+			return MotifRefusConvoi.EXTREMITE_NON_COTIERE;
+		}
+
+		DiploOrdre ordreMvtConvoye = _caseConvoyee.getOrdre();
+
+		// The isAttaque test comes first, so || stops before the cast for other order kinds.
+		if (!ordreMvtConvoye.isAttaque()
+				|| !((DiploOrdreAttaquer) ordreMvtConvoye).isAttaqueConvoyee()
+				|| !ordreMvtConvoye.isArmee())
+		{
+			return MotifRefusConvoi.ARMEE_SANS_CONVOI;
+		}
+
+		if (_caseConvoyee != ordreMvtConvoye.getCaseOccupee()
+				|| _caseAttaquee != ordreMvtConvoye.getCaseAttaquee())
+		{
+			return MotifRefusConvoi.TRAJET_DIFFERENT;
+		}
+
+		return MotifRefusConvoi.AUCUN;
 	}
 
 	// constitution des dependances
@@ -85,7 +128,9 @@
 	@Override
 	public void attribueDependance()
 	{
-		if (isValide())
+		_motifRefus = chercheMotifRefus();
+
+		if (_motifRefus == MotifRefusConvoi.AUCUN)
 		{
 			// The army's attack order adds this order to its convoy list through ajouteDependance.
 			_caseConvoyee.getOrdre().ajouteDependance(this);
@@ -104,6 +149,14 @@
 	public boolean isSupportParadoxe ()
 	{
 		return _supportParadoxe;
+	}
+
+	/**
+	 * Ground found by the last run of attribueDependance, NON_VERIFIE if it has not run.
+	 */
+	public MotifRefusConvoi getMotifRefus()
+	{
+		return _motifRefus;
 	}
 
 	// resolution
